The editor test that checks text placement looks at only two pixels, one inside the red text patch and one to its left, on a single 100x80 picture. A text patch that is one pixel too far right or down, clipped at its far edge, or placed at a position fixed for that one picture size would still pass. The saved file's height is not checked either. The coverage should pin down every edge of the patch, that the shown and saved pictures keep their size, and that centring also holds for a picture of a different size and colour.

The text test builds a 100x80 blue picture, returns a 20x10 red bitmap through the static finalBitmapText, and then reads two pixels of the image shown in imgFilter. (50, 40) must be red and (35, 40) must be blue. The comment beside them already states the intended geometry: the patch sits at x 40 to 59 and y 35 to 44. Only one point inside that rectangle and one point five pixels to its left are ever read.

That leaves a lot unchecked. If the editor drew the patch at (41, 36) instead of (40, 35), both reads would still pass, because (50, 40) stays inside and (35, 40) stays outside. A patch clipped to 15 pixels wide, or one that spills a row past y 44, would pass too. The comment makes a precise claim about the rectangle, and the assertions back only a small part of it.

The bigger gap is that there is only one picture size. The editor probably works out the offset from both the picture's size and the text bitmap's size. An offset written for 100x80, such as a constant or one computed from the wrong dimension, gives the right answer for this single case. A second case with a different picture and patch shape is the only way to tell real centring from a coincidence.

My plan is to check the rectangle by its boundary. Every corner of the patch must carry the patch colour. The first pixel past each edge, taken on the patch's middle row or middle column, must carry the picture colour. That is eight reads, and together they fix left, right, top and bottom exactly. If any edge moves by one pixel, either a corner leaves the patch or a neighbour falls into it. Reading every pixel in the rectangle would be stronger, but it adds nothing for a solid-colour patch and makes failure messages harder to read. The boundary reads fail with a precise expected/actual colour at a named coordinate.

I will put this in a small static helper next to shown(). It takes the bitmap, the patch's left and top, its width and height, and the inside and outside colours. It computes right as left + width - 1 and bottom as top + height - 1, and it takes the middle row and column as left + width / 2 and top + height / 2. The helper reads left - 1 and right + 1, so it assumes the patch does not touch the picture's border. I will note that in its comment rather than add bounds logic that no current case needs.

For the existing case, left is 40, top 35, width 20 and height 10. That gives right 59, bottom 44, middle column 50 and middle row 40. The corners read are (40, 35), (59, 35), (40, 44) and (59, 44), all of which should be red. The outside reads are (39, 40), (60, 40), (50, 34) and (50, 45), all of which should be blue. The existing reads at (50, 40) and (35, 40) stay exactly as they are. The helper adds checks and removes none. I will also assert that the shown bitmap is still 100 by 80, so a result that swapped in the text bitmap or a resized copy would fail clearly, not with an out-of-range getPixel.

The new case needs a different helper shape. openEditor currently hardcodes 100, 80 and Color.BLUE. I will give it width, height and colour parameters and keep the no-argument form delegating with exactly those values. The two existing tests then call it unchanged and still get the same blue 100x80 picture. The PNG comment says the editor decodes "exactly BLUE pixels", which becomes false once the colour is a parameter, so it will say "the given colour" instead. The file name stays edit.png, since each test opens a single editor.

For the second picture I choose 60x40 in green with a 30x6 red patch. The different aspect ratio and the thin patch make the horizontal and vertical offsets clearly unequal. Centring gives a left of (60 - 30) / 2 = 15 and a top of (40 - 6) / 2 = 17, so the patch covers x 15 to 44 and y 17 to 22. Both differences are even, so no rounding question comes up, and I avoid odd differences on purpose because I do not want to fix a rounding rule the editor may not promise. The middle column is 30 and the middle row is 20. The outside reads are (14, 20), (45, 20), (30, 16) and (30, 23), all green.

Compare the old approach with the new one on this input. If the editor used offsets fixed for the 100x80 case, it would draw at (40, 35). The corner read at (15, 17) would then be green and fail with a clear coordinate. The two-pixel style of the first test has no counterpart here at all. The new test also checks that the picture's corners (0, 0) and (59, 39) stay green, and that the shown bitmap is 60 by 40.

Green is useful because Color.GREEN is fully opaque with channels at 0 or 255. It survives the PNG round trip exactly, as blue does, so getPixel comparisons with assertEquals stay exact. Red on green also keeps a failure readable, since the two values differ in two channels.

The save half of the first test checks only that the saved file is 100 pixels wide. Its comment contrasts that with the patch's 20. Adding the height, 80 against the patch's 10, closes the same kind of gap on the other axis: a save that wrote a full-width strip would no longer pass. I will extend the comment to match. I will not read pixels from the saved file, because its format is not settled by anything in this test, and a lossy format would make exact colour checks unreliable.

The new test follows the first test's setup steps exactly: click btnFilterText, take the started-for-result intent, assert it targets Activity_TextEffect, set finalBitmapText, and deliver RESULT_OK with null data. It deliberately does not click save, because the first test already covers the save and share path. Repeating it would only duplicate the folder setup. Each test assigns finalBitmapText before delivering its result, so the static field's leftover value from another test cannot matter.

The class comment describes exactly two tests and a helper that writes a solid blue PNG. Both statements become false. I will update it to say that the helper writes a solid picture of a given size and colour, and that a second text test checks centring on another size. The effect test and the static-holder explanation stay as they are.

No new imports are needed. Color, Bitmap, ShadowActivity, Intent and assertEquals are all already imported, and the helper uses only Bitmap.getPixel, which the file already calls. No caller outside this test class depends on openEditor or shown, since both are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo editor screen under Robolectric with native graphics: one helper writes a solid
- * blue PNG and opens the editor on its path, and another reads back the bitmap in the editor's
- * main image view. One test follows the text tool out and back, then the save button into the
- * share screen. The other follows the effect tool through the effect screen's done button. Data
+ * PNG of a given size and colour and opens the editor on its path, another reads back the bitmap
+ * in the editor's main image view, and a third checks every edge of a drawn patch. One test follows
+ * the text tool out and back, then the save button into the share screen; a second checks that the
+ * text is centred on a picture of another size and colour. The last follows the effect tool
+ * through the effect screen's done button. Data
  * moves between these screens through static holders (the text screen's result bitmap, Glob's
  * share path and bitmap, the filtercommom singleton), so the tests set and read those directly.
  */
@@ -50,15 +52,20 @@
 
     /** A 100x80 blue picture, opened in the editor as "imagePath". */
     private Activity_Filter openEditor() throws IOException {
+        return openEditor(100, 80, Color.BLUE);
+    }
+
+    /** A width by height picture of one colour, opened in the editor as "imagePath". */
+    private Activity_Filter openEditor(int width, int height, int colour) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The editor receives only this file's path through the extra, not the bitmap, so the
         // picture must be on disk before the activity is built.
         File file = new File(context.getCacheDir(), "edit.png");
-        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so the editor decodes exactly BLUE
-            // pixels, which the pixel checks below rely on.
+            // PNG is lossless and ignores the quality argument, so the editor decodes exactly the
+            // given colour, which the pixel checks below rely on.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // setup() runs create, start and resume, so the views exist and their click listeners are
@@ -71,6 +78,27 @@
         // Both casts assume the view holds a BitmapDrawable; any other drawable fails the test
         // with a ClassCastException rather than an assertion.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFilter)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a width by height patch starting at (left, top) has the inside colour at all four
+     * corners, and that the first pixel past each edge, on the patch's middle row or column, has the
+     * outside colour. Together these fix every edge exactly. The patch must not touch the picture's
+     * border, since the pixels just outside it are read.
+     */
+    private static void assertPatch(Bitmap bitmap, int left, int top, int width, int height, int inside, int outside) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        assertEquals(inside, bitmap.getPixel(left, top));
+        assertEquals(inside, bitmap.getPixel(right, top));
+        assertEquals(inside, bitmap.getPixel(left, bottom));
+        assertEquals(inside, bitmap.getPixel(right, bottom));
+        int middleX = left + width / 2;
+        int middleY = top + height / 2;
+        assertEquals(outside, bitmap.getPixel(left - 1, middleY));
+        assertEquals(outside, bitmap.getPixel(right + 1, middleY));
+        assertEquals(outside, bitmap.getPixel(middleX, top - 1));
+        assertEquals(outside, bitmap.getPixel(middleX, bottom + 1));
     }
 
     @Test
@@ -93,6 +121,11 @@
         // (50, 40) is red while (35, 40), left of it, stays blue.
         assertEquals(Color.RED, shown(editor).getPixel(50, 40));
         assertEquals(Color.BLUE, shown(editor).getPixel(35, 40));
+        // The picture keeps its size, and the patch's corners and the pixels just past each of its
+        // edges pin it to exactly that rectangle, not merely somewhere around the centre.
+        assertEquals(100, shown(editor).getWidth());
+        assertEquals(80, shown(editor).getHeight());
+        assertPatch(shown(editor), 40, 35, 20, 10, Color.RED, Color.BLUE);
 
         // The save writes into this folder and does not create it, so the test makes it first.
         new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).mkdirs();
@@ -100,10 +133,35 @@
         assertEquals(Activity_ShareImage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(Glob.shareuri.contains("/" + Glob.Edit_Folder_name + "/"));
         Bitmap saved = BitmapFactory.decodeFile(Glob.shareuri);
-        // The saved file keeps the picture's full 100 pixel width, not the text patch's 20.
+        // The saved file keeps the picture's full 100 pixel width and 80 pixel height, not the text
+        // patch's 20 and 10.
         assertEquals(100, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         // Save stores the very bitmap on screen in Glob.bitmap, not a copy.
         assertSame(shown(editor), Glob.bitmap);
+    }
+
+    @Test
+    public void textOnAnotherPictureSizeIsCentredOnThatPicture() throws IOException {
+        Activity_Filter editor = openEditor(60, 40, Color.GREEN);
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.btnFilterText).performClick();
+        Intent text = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Activity_TextEffect.class.getName(), text.getComponent().getClassName());
+
+        Bitmap written = Bitmap.createBitmap(30, 6, Bitmap.Config.ARGB_8888);
+        written.eraseColor(Color.RED);
+        Activity_TextEffect.finalBitmapText = written;
+        shadow.receiveResult(text, Activity.RESULT_OK, null);
+        // Centring a 30x6 patch on a 60x40 picture puts it at x 15 to 44 and y 17 to 22, an offset
+        // that depends on both sizes, so a position fixed for the 100x80 picture fails here.
+        Bitmap shown = shown(editor);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertPatch(shown, 15, 17, 30, 6, Color.RED, Color.GREEN);
+        // The picture's own corners keep its colour.
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(59, 39));
     }
 
     @Test
